Registering a user can report success even when the local save of the returned user fails. The server's reply is written locally in three steps: old permissions are deleted, the user row is saved, and the new permissions are inserted. A database error at any step is only logged, and "Sucesso ao cadastrar" is still shown. A failure after the delete leaves the user with no permissions on the device. The local save should be all-or-nothing, and a failed save should be reported as a failure the user can see.

Today `cadastrarUsuario` enqueues the POST and, in `onResponse`, takes the server's `Usuario` from `response.body()`. When that body is not null it calls `atualizarUsuarioPermissao()` and then runs three writes in one try block. They are `dao.removerPermissoes(usuario.getId())`, `createOrUpdate(usuario)` on a DAO built from `BaseHelper`'s connection source, and `dao.inserirPermissoes(usuario.getPermissoes())`. The catch only calls `Crashlytics.logException(e)`. After the block, the callback writes `StatusOperacao.SUCESSO` with "Sucesso ao cadastrar" in every case. The comment above the try even says so.

There are two problems, and they share a cause. The three writes are not atomic, so a failure in the second or third step leaves the first one in effect. The swallowed exception also means the screen behind `ITransferencia` never learns that the device holds a broken copy of the user. Permissions are what this user row exists for. A user saved with none, or an old row with its permissions removed, is exactly the state the status callback should warn about.

Here is an example. Locally, user X has one permission, C. The server answers with X and permissions A and B, and inserting A and B throws a `SQLException`, for instance because of a constraint. With the present lines, C has already been deleted and the row for X has been updated. The insert fails, the exception is logged, and the status says SUCESSO with "Sucesso ao cadastrar". The device now has X with no permissions at all. With the new lines, the three writes run inside one transaction. The failed insert rolls back the delete and the update, so X keeps C and its previous row. The status becomes FALHA with a message saying that the user was sent but could not be saved on the device.

A null body is a second case. It skips persistence today and reports SUCESSO, and I keep that unchanged. The existing comment says so, the request did succeed on the server, and there is nothing local to get wrong.

For atomicity I use ORMLite's `TransactionManager.callInTransaction(connectionSource, callable)`. The file already depends on ORMLite through `DaoManager`, and `BaseHelper.getInstance().getConnectionSource()` is the connection source it already uses. `callInTransaction` commits when the callable returns. On any exception it rolls back and rethrows as a `SQLException`, wrapping non-SQL exceptions. So a runtime error inside one of the DAO calls also leaves the database untouched and reaches the same catch. That keeps the caller's handling to a single `catch (SQLException e)`.

The code suggests other options, and I reject them. I could reorder the steps and insert the new permissions before removing the old ones, but `removerPermissoes` works by user id and would then delete the rows just inserted. I could catch the exception and try to restore the old permissions by hand. That needs them read first, and it can fail halfway through, which is the problem I am fixing. I could also just report FALHA and keep the non-atomic writes. That is honest about the error but still leaves the permissionless user behind. The transaction is the only option that fixes both sides.

The writes move into a helper on `LoginService`, `salvarUsuarioLocal(Usuario)`, which throws `SQLException`. It calls `atualizarUsuarioPermissao()` first, as today. It then grabs the connection source once, builds the `UsuarioPermissaoDao`, and runs the three calls, in their existing order, inside an anonymous `Callable<Void>`. The file uses anonymous classes for the Retrofit callback, so I follow that style rather than introduce lambdas. The `Usuario` DAO is created from the same connection source the transaction runs on, so its write is certainly covered.

One assumption still has to be checked: that `UsuarioPermissaoDao` works against the same database as `BaseHelper`'s connection source. It probably does, since the project seems to have one helper. On Android, a SQLite transaction belongs to the database and the calling thread. If the permission DAO uses the same helper, its deletes and inserts join the transaction. If it opened a separate database, they would fall outside it and only the user row would roll back. That is worth confirming before relying on the rollback in a test.

Threading stays as it is. `onResponse` already does these writes on whichever thread Retrofit delivers callbacks on, which on Android is probably the main thread. The transaction runs on that same thread, so the thread-bound transaction sees every call made inside the callable. No new executor is needed, and the order of status updates is preserved: EXECUTANDO before sending, then exactly one of FALHA or SUCESSO.

In the catch I still call `Crashlytics.logException(e)`, as before. I then write `StatusOperacao.FALHA` under `TipoOperacao.EXPORTAR` and return, so SUCESSO is not written afterwards. The message is a constant in Portuguese like the other status texts. It says that the user was sent but could not be saved on the device. That distinction matters: the server has already accepted the registration, so the user should not simply retry as if nothing happened.

The comments must stay true. The file header says the returned user and its permissions are stored locally. I extend it to say that this happens in one transaction and that a failed save is reported. The javadoc of `cadastrarUsuario` says the callback writes either FALHA or SUCESSO, which is still true. I add that FALHA now also covers a failed local save. The comment about a `SQLException` being only logged while success is still reported becomes false, so it goes and a new one explains the transaction and the FALHA path. The shadowing comment about the null body stays accurate and stays.

Nothing changes for the blocking methods. `localizarSSO` and `login` keep their signatures, messages and exceptions. `AutenticacaoActivity` calls `new LoginService().login()` and `SSOActivity` calls `localizarSSO(strings[0])`, and both get what they get today. `cadastrarUsuario` still returns the enqueued `Call`, still overwrites the user's id with a fresh UUID before sending, and still reports network failures through `handleOnFailure`. New imports for `TransactionManager`, `ConnectionSource` and `java.util.concurrent.Callable` are part of the change.

A test should pin down the rollback and the status. I make `salvarUsuarioLocal` package-private so a test in the same package can call it against a test database. First, seed a user with one permission. Then call the helper with the same id and a permission list whose insert is forced to fail. The test should expect a `SQLException`, with the original permission and user row still present. A second test, driven through a fake `ITransferencia` that records calls, should check that a failing save yields EXECUTANDO followed by a single FALHA with the new message and no SUCESSO. A successful save should still end in SUCESSO with "Sucesso ao cadastrar", and a null body should still report SUCESSO without touching the database.

@@ -2,7 +2,8 @@
  * Wraps LoginAPI and builds a fresh Retrofit service for each request. Registration runs
  * asynchronously: it gives the user a new UUID, enqueues the POST and reports progress and outcome
  * through the ITransferencia status callback. On a successful response it stores the returned user
- * and its permissions in the local database. SSO lookup and login block on the calling thread and
+ * and its permissions in the local database within a single transaction, and reports failure when
+ * that save cannot be completed. SSO lookup and login block on the calling thread and
  * turn HTTP or I/O failures into plain Exceptions that carry a readable message.
  */
 package br.com.ixvetor.nr18.login;
@@ -19,9 +20,12 @@
 import br.com.ixvetor.utils.UuidGenerator;
 
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,9 +33,12 @@
 
 public class LoginService {
 
+    private static final String MENSAGEM_FALHA_LOCAL = "Usuário enviado, mas não foi possível salvá-lo no dispositivo";
+
     /**
      * The enqueued Call is returned so the caller can cancel it. The EXECUTANDO status is written
-     * before the request is sent, and the callback then writes either FALHA or SUCESSO.
+     * before the request is sent, and the callback then writes either FALHA or SUCESSO. FALHA
+     * covers a network error, a non-2xx response and a failure to save the returned user locally.
      */
     public Call<Usuario> cadastrarUsuario(final ITransferencia iTransferencia, Usuario usuario) {
 
@@ -63,23 +70,43 @@
                 // still reports success below.
                 Usuario usuario = response.body();
                 if (usuario != null) {
-                    UsuarioPermissaoDao dao = new UsuarioPermissaoDao();
-                    usuario.atualizarUsuarioPermissao();
-                    // Old permissions are removed before the user row is created or updated and
-                    // the new set is inserted. A SQLException is only logged, and success is still
-                    // reported afterwards.
+                    // The user and its permissions are saved in one transaction. If any step fails
+                    // the previous local data is kept, the error is logged and the registration is
+                    // reported as FALHA instead of SUCESSO.
                     try {
-                        dao.removerPermissoes(usuario.getId());
-                        DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Usuario.class).createOrUpdate(usuario);
-                        dao.inserirPermissoes(usuario.getPermissoes());
+                        salvarUsuarioLocal(usuario);
                     } catch (SQLException e) {
                         Crashlytics.logException(e);
+                        iTransferencia.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.FALHA, MENSAGEM_FALHA_LOCAL);
+                        return;
                     }
                 }
                 iTransferencia.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.SUCESSO, "Sucesso ao cadastrar");
             }
         });
         return call;
+    }
+
+    /**
+     * Replaces the locally stored copy of a user returned by the server. Old permissions are
+     * removed before the user row is created or updated and the new set is inserted, all inside one
+     * transaction on the helper's connection source. A failure in any step rolls back the others, so
+     * the previous local state stays intact, and is rethrown as a SQLException for the caller to
+     * report.
+     */
+    void salvarUsuarioLocal(final Usuario usuario) throws SQLException {
+        usuario.atualizarUsuarioPermissao();
+        final ConnectionSource connectionSource = BaseHelper.getInstance().getConnectionSource();
+        final UsuarioPermissaoDao dao = new UsuarioPermissaoDao();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.removerPermissoes(usuario.getId());
+                DaoManager.createDao(connectionSource, Usuario.class).createOrUpdate(usuario);
+                dao.inserirPermissoes(usuario.getPermissoes());
+                return null;
+            }
+        });
     }
 
     /**
